Reading the account-opening or review-status text of a customer row changes the row. If the code is cleared afterwards, the row still reports the old text. Reading must leave the row unchanged, so that a row without a code returns only text that was explicitly set on it.

getIsOpenAccountDesc and getProgressStatusDesc translate a numeric code into display text, but each switch assigns the text to its own field before returning it. While the code is non-null this does no visible harm, because the text is recomputed on every read. With a null code the switch is skipped and the field is returned as it stands, so the getter hands back whatever an earlier read left there. The result then depends on whether someone happened to read or serialize the row before, which a getter should not cause.

Take a row with progressStatus 3 and no description set. Today the first read returns 人工审核通过 and stores it. If progressStatus then becomes null, the next read still returns 人工审核通过 for a row that has no status. With the new lines the first read returns the same text, but the second returns null, because nothing was written to the field. Likewise, with isOpenAccount at 0, a read gives 未开户 both ways. Once the code is cleared, today's getter keeps saying 未开户, while the new one returns the description that was actually set, or null.

I return directly from each case. Resetting the field to null when the code is null would also remove the stale text, but it would discard a description that was supplied deliberately without a code, and the null branch exists to return exactly that. It would also leave the getters writing to the object. So the fallback to the stored field stays, and only the assignments go. Codes outside the known range, such as 9 for the review status, still give an empty string.

The comments on both getters and the sentence in the file header describe the write-back, so they have to change too. A test should pin three things for each getter: the known codes keep their texts, a read followed by clearing the code no longer returns the computed text, and a description set by hand comes back when the code is null, even if the getter was read earlier with a code present.

@@ -4,7 +4,8 @@
  * properties, but several getters turn a numeric code into display text at read time, so Jackson
  * serialization shows the text computed from the code as it stands when the object is written. The
  * code fields must therefore be populated before the object is serialized or those getters are
- * called. Two description getters also write their result back into the stored text field.
+ * called. No getter changes the object; two description getters return the stored text field when
+ * their code is null.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -233,16 +234,16 @@
 
 
     /**
-     * Recomputes the text on every read and stores it in isOpenAccountDesc: 0 gives 未开户, 1 gives
+     * Recomputes the text on every read without changing isOpenAccountDesc: 0 gives 未开户, 1 gives
      * 已开户, and any other number gives an empty string. When isOpenAccount is null the switch is
-     * skipped, so whatever text was stored before is returned, possibly null.
+     * skipped, so the text set on the object is returned, possibly null.
      */
     public String getIsOpenAccountDesc() {
         if(Objects.nonNull(this.isOpenAccount)){
             switch (this.isOpenAccount){
-                case 0: this.isOpenAccountDesc = "未开户"; break;
-                case 1: this.isOpenAccountDesc = "已开户"; break;
-                default: this.isOpenAccountDesc = "";
+                case 0: return "未开户";
+                case 1: return "已开户";
+                default: return "";
             }
         }
 
@@ -250,19 +251,19 @@
     }
 
     /**
-     * Maps progressStatus 1 to 4 onto the four review texts and caches the result in
+     * Maps progressStatus 1 to 4 onto the four review texts without changing
      * progressStatusDesc; for example 3 yields 人工审核通过 and 9 yields an empty string. A null status
-     * leaves the stored description untouched and returns it.
+     * returns the description set on the object, possibly null.
      */
     public String getProgressStatusDesc() {
 
         if(Objects.nonNull(this.progressStatus)){
             switch (this.progressStatus){
-                case 1: this.progressStatusDesc = "待审核"; break;
-                case 2: this.progressStatusDesc = "系统自动审核通过"; break;
-                case 3: this.progressStatusDesc = "人工审核通过"; break;
-                case 4: this.progressStatusDesc = "人工审核驳回"; break;
-                default: this.progressStatusDesc = "";
+                case 1: return "待审核";
+                case 2: return "系统自动审核通过";
+                case 3: return "人工审核通过";
+                case 4: return "人工审核驳回";
+                default: return "";
             }
         }
         return progressStatusDesc;
